In the device management list, online and offline devices look alike except for a short status text. The picture of any device that is not currently connected should appear faded, so users can spot the connected one at a glance. Status texts and their colors stay as they are.

When a row is bound, the connection state only reaches `itemDeviceStateTv`, which gets a text and a text color. The picture in `itemDeviceIv` carries no hint, so with several devices the user has to read each status line. I want offline rows to show their picture at half opacity and the online row at full opacity.

The present code decides the state in nested conditions: first whether `DataManager` holds a BLE device, then whether its address equals `androidUuid` and `BleManager` reports it connected. That gives two separate offline branches with the same two calls. Setting the opacity inside each branch would work, but it would need three calls that have to stay in agreement. I prefer to compute a single `isOnline` value from the same three conditions and let it drive both the picture and the text. The null check stays first, so `isConnected` is still only asked about a device that exists. The faded value goes into a named private property beside `isVisitor`, and the constructor stays free of arguments because the device management screen creates the adapter without any.

Suppose the held device has address `AA:BB:CC:DD:EE:01` and is connected. An item with that `androidUuid` shows the online text in `color3FC5` today, and will also get a picture opacity of `1f`. An item ending in `02` shows the offline text in `color68` today and will keep it, with its picture at `0.5f`. With no held device, every row is offline and faded.

Rows are recycled, so the opacity has to be set on every bind, including back to `1f`; otherwise an online device could inherit a faded picture. Because the opacity belongs to the view, a placeholder is faded too. The state is read at bind time, so a connection change reaches the picture together with the text when the row is bound again. A test should pin down the matching connected device, a matching but disconnected one, a different address, no held device, and a view reused from offline to online.

@@ -30,6 +30,11 @@
      * Starts as true and stays true if reading the stored user's flag fails.
      */
     var isVisitor=true
+
+    /**
+     * Opacity of the device picture in a row whose device is offline.
+     */
+    private val offlinePictureAlpha=0.5f
 
     init {
         val userInfo= ProjectSpUtils.getUserInfo()
@@ -89,17 +94,15 @@
         // Online only when DataManager holds a BLE device, its MAC address equals the item's
         // androidUuid and BleManager reports it connected; every other case shows offline in the
         // grey color.
-        if(DataManager.getInstance().getBleDevice()!=null){
-            val bleDevice=DataManager.getInstance().getBleDevice()
-            val address=bleDevice?.device?.address
-            if(address.equals(item.androidUuid) && BleManager.getInstance()
-                    .isConnected(DataManager.getInstance().getBleDevice())){
-                helper.setText(R.id.itemDeviceStateTv, mContext.getString(R.string.online))
-                    .setTextColor(R.id.itemDeviceStateTv,mContext.resources.getColor(R.color.color3FC5))
-            }else{
-                helper.setText(R.id.itemDeviceStateTv, mContext.getString(R.string.off_line))
-                    .setTextColor(R.id.itemDeviceStateTv,mContext.resources.getColor(R.color.color68))
-            }
+        val bleDevice=DataManager.getInstance().getBleDevice()
+        val address=bleDevice?.device?.address
+        val isOnline=bleDevice!=null && address.equals(item.androidUuid)
+                && BleManager.getInstance().isConnected(bleDevice)
+        // Set on every bind, because a recycled row may still carry the other state's opacity.
+        helper.setAlpha(R.id.itemDeviceIv,if(isOnline) 1f else offlinePictureAlpha)
+        if(isOnline){
+            helper.setText(R.id.itemDeviceStateTv, mContext.getString(R.string.online))
+                .setTextColor(R.id.itemDeviceStateTv,mContext.resources.getColor(R.color.color3FC5))
         }else{
             helper.setText(R.id.itemDeviceStateTv, mContext.getString(R.string.off_line))
                 .setTextColor(R.id.itemDeviceStateTv,mContext.resources.getColor(R.color.color68))
